The summary screen's submit button sends the search request even when the user has deselected every budget, every room type or every district in the edit dialogs. The labels then just show blank, and a search with no criteria gets saved. Submitting should be refused until each of the three sections has at least one choice, and a short message should tell the user which section is missing.

The three lists priceList, roomList and locationList can be changed at any time through the edit dialogs. Each edited list comes back as a sticky event and replaces the field, so nothing stops a user from unticking every entry. The submit handler does not look at the contents. It builds a SubmitFindRoomParamsRequest from whatever the lists hold and hands it to findHouseResultPresenter.query. An empty selection is therefore sent and saved. The success path then opens the main route and closes the screen, so the user never sees that the saved search has no criteria. The only sign on screen is a blank label. getDescribeStrWithDataList and getLocation both return an empty string when nothing is selected.

I want the check to happen at submit time, inside the throttled click handler, and to stop before the request is built. I could compare the label strings with empty instead, reusing getDescribeStrWithDataList and getLocation. That ties validity to display text, though. For locations it is also slightly wrong: a selected child can produce an empty label piece if both its name and its district name are empty. I would rather ask the data directly. One small helper returns true as soon as an EnumEntity reports isSelect(). A second helper returns true as soon as any DistrictBean has a non-empty getSelectedChildren() list. These match the same selection rules the labels use, so the check and the labels agree. Disabling the button after each edit event is another option, but it would spread the logic into onEvent and the initial load, and it would give no hint about what is missing.

The checks run in label order: budget, then room type, then area. Each failure shows a toast through the existing showToast and returns from the lambda, so only the first missing section is reported and no request goes out. Returning early from the RxView subscriber does not end the subscription, so the button stays usable once throttleFirst lets the next click through after a second. getSelectedChildren is assumed non-null, as getLocation already assumes when it calls addAll on the result. A district with only a "不限" child still counts as selected, which fits how getLocation displays it. A test should cover each empty section on its own and check that the presenter is not called. It should also check that the fully selected case still submits exactly as today.

Take a priceList where every entry has isSelect() false, with the other two lists filled. Today the budget label is empty, submitting sends a request, and on success the screen navigates away and closes. With the change, the toast "请选择租房预算" appears, no request is made and the screen stays open. Now take all three lists with at least one selection, for example budget A selected and one district child X. That goes through unchanged: the same request is built from the same lists and passed to query.

The comment above the request construction says the request is built from the current lists. I will extend it to say that an empty section blocks the submit first.

@@ -163,6 +163,31 @@
         return describeStr;
     }
 
+    /**
+     * True when at least one entry of the list is selected, using the same isSelect() rule as the
+     * labels.
+     */
+    private boolean hasSelectedItem(List<EnumEntity> dataList){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any district has at least one selected child.
+     */
+    private boolean hasSelectedLocation(){
+        for (int i = 0; i < locationList.size(); i++) {
+            if (!locationList.get(i).getSelectedChildren().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initIndicateButton() {
         // Each of the four buttons lets through at most one click per second, so a double tap
         // opens one dialog or sends one request.
@@ -210,6 +235,20 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(unit -> {
+                    // A section left with nothing selected blocks the submit: the first empty one,
+                    // in label order, is named in a toast and no request is sent.
+                    if (!hasSelectedItem(priceList)) {
+                        showToast("请选择租房预算");
+                        return;
+                    }
+                    if (!hasSelectedItem(roomList)) {
+                        showToast("请选择户型");
+                        return;
+                    }
+                    if (!hasSelectedLocation()) {
+                        showToast("请选择区域");
+                        return;
+                    }
                     // Builds the request from the current lists, so edits made through the dialogs
                     // are included. The outcome is reported back through this view's callbacks,
                     // and showResult handles the success key.
